On the manual attendance screen, tapping the title-bar button to switch class or dorm opens the picker straight away, even when the user has just marked students late, on leave or absent. Once another class or room loads, those marks are gone without warning, and a long roll call has to be repeated.

Please have the screen ask for confirmation before it goes to the picker, but only when the marks differ from what was loaded. If nothing has been marked or changed, the button should open the picker directly, as it does today.

Today onClickRight does one thing: it builds the intent for ManualSelectStructActivity, puts struct_type on it and starts it for a result. It never looks at the state of the roll call. The user's marks live in mAttResultArray, and the success branch of the load empties that array together with manualAttBeens before parsing the reply. So once a different class or room has been picked and its students arrive, every mark that was not saved is lost, and at no point in onClickRight is the user told so.

To warn only when it matters, I need to know whether the marks have changed, and mAttResultArray alone cannot say that. It is seeded from the server when saved results exist, so a non-empty array may mean nothing more than that an existing report was opened. I therefore keep a second array, mLoadedResultArray, which receives the same uid and code as each saved row is read and is never handed to the adapter. Any difference between the two is the user's own work.

I considered simpler signals. Asking whenever the list has students would put a dialog in front of someone who opened the wrong class and wants to switch at once, which is a common reason to press this button. A flag raised on every tap would need the adapter to report back, and it would stay raised after a mark is undone. Comparing codes needs nothing from the adapter, because it already writes into the shared array, and a mark that is put back to its loaded code stops counting.

Take a loaded report where uid 11 has code 1 and uid 12 has code 0, and the user then sets uid 12 to 4. Under the present lines the button opens the picker immediately. Under the new ones uid 11 compares 1 with 1, uid 12 compares 4 with 0, hasChangedMarks returns true and the confirmation appears. If the user touches nothing, the pairs are 1 with 1 and 0 with 0, the method returns false and the picker opens directly, just as now.

A student without an entry reads as 0 from both arrays, so a class with no saved results starts out unchanged, and the first late, leave or absent mark makes it differ. I walk manualAttBeens rather than the result array on purpose. The arrays are emptied only by a successful load, so after a failed one old codes can still be sitting there; if the list is empty at that point, there is nothing on screen to lose and no question is asked. One imprecision remains: two different codes that both mean normal would count as a change. That errs towards asking, which I accept.

The question comes before the picker opens, not after a choice is made. Asking afterwards would avoid a needless prompt for someone who ends up picking the same class, but it would mean holding the chosen class or room back until the dialog is answered. Asking first leaves the handling of the result alone. The intent, its struct_type of 3 for a dorm or 2 for a class, and the request code move unchanged into openStructPicker, which both paths call.

The loaded copy has to be emptied in the same place as the other two collections, otherwise codes from the previous class would linger and could produce false differences for a uid that appears again. The comment there speaks of both collections, so it has to say three. ManualSelectStructActivity also builds an intent for this screen itself; the intent data read here stays as it is, so that route should not notice anything.

A test should pin down four cases: no marks on a fresh class opens the picker with no dialog, one new mark brings the dialog up, reverting that mark to its loaded code removes the need for it, and confirming starts the picker with the right struct_type. It is also worth checking by hand that dismissing the CommonDialog leaves the marks on screen; it probably just closes, since only the confirm listener is given any work.

@@ -70,6 +70,11 @@
      * when saved results are loaded.
      */
     private final LongSparseArray<Integer> mAttResultArray = new LongSparseArray<>();
+    /**
+     * Holds the result codes as the server last returned them, so that marks changed by the user
+     * since then can be told apart; unlike mAttResultArray it is never handed to the adapter.
+     */
+    private final LongSparseArray<Integer> mLoadedResultArray = new LongSparseArray<>();
     private ManualAttAdapter mAdapter;
     /**
      * Holds the report time; it starts at the moment the screen is created and changes only
@@ -178,6 +183,39 @@
 
     @Override
     public void onClickRight() {
+        // Loading another class or room drops the current marks, so the user must confirm first
+        // when some of them have not been saved.
+        if(!hasChangedMarks()){
+            openStructPicker();
+            return;
+        }
+        CommonDialog.Build(this).setTitle(false).setMessage("切换后当前标记将不会保留，是否继续？").setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStructPicker();
+            }
+        }).showconfirm();
+    }
+
+    /**
+     * Tells whether any listed student now has a result code other than the loaded one; a uid with
+     * no entry reads as 0 on both sides.
+     */
+    private boolean hasChangedMarks(){
+        for(ManualStudent student : manualAttBeens){
+            int current = mAttResultArray.get(student.uid,0);
+            int loaded = mLoadedResultArray.get(student.uid,0);
+            if(current != loaded){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the class or room picker; the choice comes back through onActivityResult.
+     */
+    private void openStructPicker(){
         Intent intent = new Intent(this, ManualSelectStructActivity.class);
         // 3: 宿舍, 2: 班级
         intent.putExtra("struct_type",mData.mClassId == 0 ? 3 : 2);
@@ -317,11 +355,12 @@
                     dismissLoad();
                     if(result.isSuccessed()) {
                         try {
-                            // Both collections are emptied before parsing, so a reload replaces
+                            // All three collections are emptied before parsing, so a reload replaces
                             // the data rather than appending to it; this happens only on success,
                             // so a failed reload leaves the previous list in place.
                             manualAttBeens.clear();
                             mAttResultArray.clear();
+                            mLoadedResultArray.clear();
 
                             JSONObject jsonObject = new JSONObject(result.getContent());
                             int resultFlag = jsonObject.optInt("result_flag",0); // 0无1有
@@ -353,6 +392,7 @@
                                         // send start from the earlier marks.
                                         ManualStudentResult bean = new ManualStudentResult(listArray.optJSONObject(i));
                                         mAttResultArray.put(bean.uid,bean.attendance_result);
+                                        mLoadedResultArray.put(bean.uid,bean.attendance_result);
                                         manualAttBeens.add(bean);
                                     }
                                 }
